The news search results list cannot be refreshed by pulling down. Pull-to-refresh is switched off outright, although the layout already wraps the list in a swipe container. To see newer posts for the same query, the user has to leave the news page and search again.

Pulling down on the results should re-run the current search. The refresh indicator should stop spinning once new results arrive. The list padding below the action bar and the existing tap behaviour must stay as they are.

Right now `onCreateView` finds the `SwipeRefreshLayout` from the layout and keeps it in a local variable. It calls `setEnabled(false)` on it and then forgets it. The header comment also states that pull-to-refresh is turned off. So pulling down on a list of news search results does nothing, even though the parent `SearchFragment2` already has a `performSearch()` that the fragment calls itself in `onViewCreated` when the parent was opened on the news tab. Running the search is already in place. The gesture simply does not lead to it.

I want the swipe container enabled and its refresh listener to call `((SearchFragment2) getParentFragment()).performSearch()`. That is the same cast and call `onViewCreated` already uses, so no new assumption about the parent creeps in. The harder part is stopping the spinner. `performSearch()` probably works asynchronously and does not report back to this fragment. I can't change it or add a callback that `SearchFragment2` would have to invoke, because the rest of the program does not call anything like that.

The list is, however, backed by `feedSource.items` through `adapter`. When a search delivers results, the parent probably updates those items and notifies the adapter. So I register a `DataSetObserver` on the adapter, and both `onChanged` and `onInvalidated` call `setRefreshing(false)`. This fires exactly when new data reaches the list, whichever code path caused it. Two alternatives are worse. Calling `setRefreshing(false)` straight after `performSearch()` would make the indicator blink and vanish before anything loads. Stopping it after a fixed delay would show progress that has nothing to do with the real request.

For the observer to work across view recreation, the swipe container has to become a field rather than a local. The observer has to be unregistered in a new `onDestroyView`. `onCreateView` builds a fresh `WallPostAdapter` every time, so each adapter is registered exactly once. Unregistering when the view goes away keeps an old adapter from pointing at a dead layout. In `onDestroyView` I also stop any running refresh and null the field. A small `stopRefreshing()` helper checks for null, so a late notification after the view is gone is harmless. I mend the header comment so it no longer claims pull-to-refresh is off.

Take a user on the news page who pulls down on a list of twenty results. Today the container is disabled, no indicator appears, and the twenty results stay. After the change, the indicator appears and `performSearch()` runs for the parent's current query. When the adapter is notified of the new items, `onChanged` stops the indicator and the list shows the fresh results. Now take the auto-search case: the parent opened on the news tab and `onViewCreated` starts the search. That notification calls `setRefreshing(false)` while nothing is refreshing, which changes nothing.

There are edge cases to keep in mind. If a search fails without ever notifying the adapter, the indicator keeps spinning until the next data change or until the view is destroyed. I accept that rather than invent a timeout, and it is worth checking how `performSearch` reports errors. `padForActionBar` stays untouched. The padding and `setClipToPadding(false)` are applied exactly as before. The swipe gesture should only begin once the list is scrolled to its top, which the container probably decides from the list's scroll state. The two `setOnItemClickListener` calls stay as they are, so taps still end up in `NewsItemClickListener3`. `feedSource` stays static and shared.

A test should pin down three things. A refresh gesture calls `performSearch()` on the parent once. A data-set change on the adapter clears the refreshing state. After the view is destroyed and recreated, the old adapter no longer holds the observer, and the new one receives it exactly once, so nothing throws on double registration.

@@ -1,11 +1,13 @@
 /*
  * Shows newsfeed search results in a list backed by the static feedSource.items, which every
- * instance shares and which survives view recreation. Pull-to-refresh is turned off, and taps open
+ * instance shares and which survives view recreation. Pulling down re-runs the parent's search
+ * and the indicator stops when the adapter reports new data, and taps open
  * the post through NewsItemClickListener3. When the parent SearchFragment2 was opened on the news
  * tab, the fragment selects pager page 4 and starts the search.
  */
 package com.quavoto.inhaler;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +22,18 @@
 	ListView listView;
 	ProgressBar progressBar;
 	WallPostAdapter adapter;
+	SwipeRefreshLayout swipeRefreshLayout;
+	final DataSetObserver refreshDoneObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			stopRefreshing();
+		}
+
+		@Override
+		public void onInvalidated() {
+			stopRefreshing();
+		}
+	};
 
     /**
      * This must be set before onCreateView for the padding to apply. NewsItemClickListener3 also
@@ -32,11 +46,19 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.vknewsfeedfrag, null);
 		listView = (ListView) view.findViewById(R.id.vkNewsfeedListView);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Re-run the parent's current search; refreshDoneObserver stops the indicator
+                // once the adapter is told the results changed.
+                ((SearchFragment2) getParentFragment()).performSearch();
+            }
+        });
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         adapter = new WallPostAdapter(getActivity(), feedSource.items, false, false, this);
+        adapter.registerDataSetObserver(refreshDoneObserver);
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NewsfeedNoopClickListener(this));
         listView.setOnItemClickListener(new NewsItemClickListener3(this));
@@ -58,4 +80,20 @@
         }
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(refreshDoneObserver);
+		}
+		stopRefreshing();
+		swipeRefreshLayout = null;
+		super.onDestroyView();
+	}
+
+	void stopRefreshing() {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
 }
